The generation matching-volume screen looks broken when a generation has no members. The list area is left blank, with no explanation. The layout already contains a "no data found" message, and the screen binds it, but nothing ever shows or hides it. Whether it appears depends only on how the layout declares it.

When the member list is empty, the screen should hide the list and show that message. When there are members, it should show the list and hide the message. The check should still hold if the adapter's contents change while the screen is open.

Today onCreateView builds a ReferredMembersAdapter from the member image list in the navigation arguments. It builds a vertical LinearLayoutManager and a divider decoration, then attaches everything to rvMembers. The binding also holds tvNoDataFound. initializeBinding looks it up and insists that it exists, but onCreateView never touches it afterwards. So the no-data view is whatever the layout file makes it, and rvMembers is always whatever the layout makes it. Nothing on the screen responds to an empty list. A generation with zero members gives a blank list area, and the no-data text is either hidden forever or, if the layout shows it, sits on top of a populated list.

The cause is simple: the view that exists for this case is never driven by the data. The fix belongs in this fragment, because it owns both views and the adapter.

I want a single place that decides visibility from the adapter's item count. The choice is between checking memberImageList.isEmpty() once in onCreateView and asking the adapter. The list check is tempting because the list is right there. It would go stale, though, if the adapter's contents ever change while the screen is open. So I read the count from the adapter through getItemCount.

I also register a RecyclerView.AdapterDataObserver on it. It re-runs the check on onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged does not alter the count, so I leave it alone.

The helper, refreshMembersEmptyState, reads a field holding the current adapter and returns early when it is null. When the count is zero it sets rvMembers to GONE and tvNoDataFound to VISIBLE; otherwise it does the reverse. I use GONE rather than INVISIBLE for both views. The free tier uses INVISIBLE on the gradient only to keep its space, and here the two views should take turns in the layout instead.

I set both views explicitly in both branches, so the result no longer depends on the layout's defaults. I do not set the message's text. The layout probably already provides it, and I do not want to guess a localization key.

The order inside onCreateView matters. The observer and the first refresh come right after setAdapter, so the initial state is correct before the root is returned.

The existing checkNotNull on memberImageList stays where it is. A null list still throws before any adapter is built, exactly as the nearby comment says. This change is about an empty list, not a missing one.

Registering an observer on an adapter that reaches getBinding means I must detach it when the view goes away. I add an onDestroyView override that unregisters the observer when both fields are set, clears the two fields, then calls super. After that, a late notification from the old adapter cannot reach the binding of a destroyed view.

The binding field itself is left as it is. initializeBinding replaces it on the next onCreateView, and the fields are set afresh there. The Hilt base class probably does not override onDestroyView, so calling super is safe.

Two examples show the difference. With arguments whose member image list holds three entries, the present code shows three rows and leaves tvNoDataFound in its layout state. The new code shows the same three rows with rvMembers VISIBLE and tvNoDataFound GONE.

With an empty list, the present code attaches an adapter with no items, so the list area is blank and tvNoDataFound again keeps its layout state. The new code sets rvMembers to GONE and tvNoDataFound to VISIBLE. The member-count text is unaffected either way, because it comes from getMemberCount in the arguments, not from the list.

The header comment claims the screen fills a vertical member list. I extend it to mention that the list swaps with the no-data message while it holds no members.

A test should inflate the fragment with an empty member image list and assert that rvMembers is GONE and tvNoDataFound is VISIBLE. A second test should use a non-empty list and assert the reverse. A third should check that after the view is destroyed, the adapter no longer has the observer attached.

@@ -2,7 +2,8 @@
  * Builds the generation matching-volume screen. It inflates and binds the layout, wires the
  * toolbar to navigation and styles the avatar and tier visuals from stored preferences. It then
  * fills the balance, volume and member-count texts and a vertical member list from the navigation
- * arguments. Arguments arrive lazily through NavArgsLazy fed by ArgumentsProducer. Helpers and
+ * arguments, and swaps the list for the no-data message while it holds no members. Arguments
+ * arrive lazily through NavArgsLazy fed by ArgumentsProducer. Helpers and
  * preferences come from the appUtil and prefManager fields, which must be assigned before
  * onCreateView runs. initializeBinding has to run before any getBinding call, setTitleTextColor
  * included, or the getter throws.
@@ -62,6 +63,13 @@
      */
     public AppUtil appUtil;
     public PreferencesStore prefManager;
+
+    /**
+     * The member adapter of the current view and the observer that keeps the no-data message in
+     * step with its item count. Both are set in onCreateView and cleared in onDestroyView.
+     */
+    private ReferredMembersAdapter membersAdapter;
+    private RecyclerView.AdapterDataObserver membersObserver;
 
     /**
      * Builds MatchingSecondFragmentArgs from the fragment's arguments on first getValue. If the
@@ -239,6 +247,28 @@
         ((RecyclerView) getBinding().rvMembers).setLayoutManager(layoutManager);
         ((RecyclerView) getBinding().rvMembers).setAdapter(adapter);
 
+        // An empty member list hides the list and shows the no-data message instead; the observer
+        // re-checks the count whenever the adapter reports items inserted, removed or replaced.
+        membersAdapter = adapter;
+        membersObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMembersEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMembersEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMembersEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(membersObserver);
+        refreshMembersEmptyState();
+
         // The binding root becomes the fragment's view; the Kotlin check throws if it is null.
         ConstraintLayout root = getBinding().getRoot();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -247,6 +277,32 @@
 
     }
 
+
+    /**
+     * Detaches the member observer so the adapter of a destroyed view no longer reaches the
+     * binding.
+     */
+    @Override
+    public void onDestroyView() {
+        if (membersAdapter != null && membersObserver != null)
+            membersAdapter.unregisterAdapterDataObserver(membersObserver);
+        membersAdapter = null;
+        membersObserver = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows tvNoDataFound and hides rvMembers while the member adapter holds no items, and the
+     * reverse otherwise. Does nothing when no adapter is attached.
+     */
+    private void refreshMembersEmptyState() {
+        ReferredMembersAdapter current = membersAdapter;
+        if (current == null)
+            return;
+        boolean empty = current.getItemCount() == 0;
+        ((RecyclerView) getBinding().rvMembers).setVisibility(empty ? View.GONE : View.VISIBLE);
+        ((TextView) getBinding().tvNoDataFound).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Returns the assigned helper or throws UninitializedPropertyAccessException naming appUtil.
